The traffic sort list always offers the same six options, whatever the results on screen contain. If sorting by price or by arrival time makes no sense for a set of results, the screen still has to offer it. Let a screen leave out the options that do not apply and bring them back later. The remaining options keep their order, texts and look. Each keeps the number it has in the full list, both for marking it and for finding out which one a row stands for. A screen that leaves nothing out must behave as it does now.

The adapter offers a fixed list. Its own comment in getCount says the size is always six, and the method returns the size of sortDatas, which is built in the constructor. The only thing a screen can change through the adapter's own setter is which row carries the mark. There is no way to say that an option has no place for the results at hand.

That matters because a sort option is a promise. If the results carry no price, the price row can still be picked and probably gives an order that means nothing. Only the screen knows what its results contain, so the screen has to make the decision. The adapter has to offer a way to carry it out.

The obstacle is that one number does three jobs today. The position handed to getView is the row on screen, the index into sortDatas, and the value compared with isSelectPosition. It is even compared with the literal 2 to decide whether trafficSortLinear is hidden. All of that agrees only while every entry is on show. Once an entry drops out, rows and entries drift apart from that point down.

The tempting shortcut is to take entries out of sortDatas itself. I reject it because every later entry would change its number. The literal 2 would then hide trafficSortLinear on whichever entry slid into third place, and a sort position held by a screen would silently come to mean another option. Bringing an entry back would also mean rebuilding the texts and working out where it belongs.

So sortDatas stays whole and in its present order, and a second list, shownOptions, holds the indexes of the entries on show. Row n stands for entry shownOptions.get(n). Everything tied to the meaning of an option uses that index, and only the lookup itself uses the row. In getView this is a local called option, which feeds the trafficSortLinear test, the text lookup and the comparison with isSelectPosition.

For the public side I choose setHiddenOptions, which takes the complete set of indexes to leave out. A method that switches one option at a time would need several calls, each with its own redraw, and the screen would have to remember what it had switched before. Here each call replaces the previous set, and calling it with no arguments shows everything again. I name the hidden ones rather than the shown ones so that the default is simply an empty set, and so that nobody expects the argument order to rearrange the rows.

Take a screen that wants no price row, which is entry 2, while entry 3 is the current sort. Under the present lines it cannot ask for this: getCount gives 6, getItemId(2) gives 2, row 2 is the price row, and the mark sits on row 3. With setHiddenOptions(2), shownOptions becomes 0, 1, 3, 4, 5. getCount then gives 5 and getItemId(2) gives 3. Row 2 takes its texts from entry 3, keeps trafficSortLinear visible because option is 3, and is marked because isSelectPosition is also 3.

With nothing hidden, shownOptions is 0 to 5 and each row maps to itself. For row 4, getItemId still gives 4, getItem still returns the fifth entry, and the mark still lands there when isSelectPosition is 4. The constructor fills the list straight after createData, so a screen that never hears of the new method gets six rows as before.

TrafficInfoActivity passes mSortPosition and also a plain position to setIsSelectPosition. That second value is probably the clicked row. It stays right because this screen hides nothing. A screen that does hide options has to pass the option number instead, and getItemId supplies it. List widgets hand that same value to a click listener as the id, so no separate translation method is needed. I spell this out in the comments on setIsSelectPosition and getItemId, since it is the one trap for a future caller.

The marked option may itself be hidden. I leave isSelectPosition alone in that case: no row is marked, and the mark returns when the option does. Moving the mark to some other row would claim a sort order that the screen has not applied. The screen may well want to fall back to another order, though, so isOptionShown lets it ask whether its current choice is still on offer.

Odd arguments should be harmless. An index that matches no entry, such as 9 or -1, never equals a loop value and is ignored, much as an out-of-range selection already just leaves every row unchecked. A repeated index makes no difference. Hiding all six gives an empty list and a count of 0, which is a legitimate if useless state, so I do not forbid it.

There is one small difference at the edges. getItemId now looks its answer up, so asking it for a row past the end raises an index error where it used to return the number it was given. getItem already behaves that way for such a row, and a row that does not exist has no honest option number to return. I accept that rather than hand back something that could be mistaken for a real option.

Several comments stop being true and have to follow: the class summary that calls the list fixed, the note that the count is always six, and the statement on createData that row indexes in getView are positions in the list. The last one matters most, because the new contract is that an option's number is its place in sortDatas and a row is only where it happens to appear. Comments further down that speak of row numbers mean the full list, and I say so once there.

A test should pin the mapping down. With nothing hidden, the count is 6 and getItemId returns its argument for 0 to 5. With 2 hidden, the ids read 0, 1, 3, 4, 5, and selecting 3 checks the boxes of row 2 only. With 0 hidden, the price entry moves to row 1, and that row, not row 2, must have trafficSortLinear gone, including when a view is reused. Hiding the selected option should leave no row checked, and a following call with no arguments should restore six rows and the mark.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of six sort options, built from string resources when the adapter is created.
- * Each row holds a label and two direction words. The row at isSelectPosition is marked by
+ * Shows up to six sort options, built from string resources when the adapter is created. All six
+ * are on show until setHiddenOptions leaves some out. An option keeps its index in the full list
+ * whatever is hidden, and getItemId gives that index for a row.
+ * Each row holds a label and two direction words. The row of option isSelectPosition is marked by
  * checking all five of its check boxes, and every other row is unchecked. setIsSelectPosition
- * moves the mark and redraws. Row 2 hides its trafficSortLinear view, and every other row shows
- * it.
+ * moves the mark and redraws. Option 2 hides its trafficSortLinear view, and every other option
+ * shows it.
  */
 package com.taldator.main.adapter;
 
@@ -23,10 +25,16 @@
 
     private List<SortData> sortDatas;
     /**
-     * Starts at 0, so the first option is marked until the caller picks another; an index outside
-     * 0..5 leaves every row unchecked.
+     * Index of the marked option in the full list. Starts at 0, so the first option is marked
+     * until the caller picks another; an index outside 0..5, or that of a hidden option, leaves
+     * every row unchecked.
      */
     private int isSelectPosition = 0;
+    /**
+     * Indexes in sortDatas of the options on show, in list order: row n shows the entry at
+     * shownOptions.get(n).
+     */
+    private final List<Integer> shownOptions = new ArrayList<Integer>();
     private final LayoutInflater mInflater;
     private final Context mContext;
 
@@ -36,8 +44,32 @@
         // createData reads strings through mContext, so it must run after mContext is assigned on
         // the line above.
         createData();
-    }
-
+        // Nothing is hidden at the start, so every row shows the option with its own index.
+        updateShownOptions(new int[0]);
+    }
+
+    /**
+     * Leaves the given options out of the list and redraws. Options are named by their index in
+     * the full list, 0..5. Each call replaces the set from the call before, so a call without
+     * arguments shows all options again. The mark is not moved: if the marked option is hidden, no
+     * row is marked until it is shown again or another one is picked.
+     */
+    public void setHiddenOptions(int... options){
+        updateShownOptions(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option with this index in the full list has a row at the moment.
+     */
+    public boolean isOptionShown(int option){
+        return shownOptions.contains(option);
+    }
+
+    /**
+     * Takes the option's index in the full list. That equals the row position only while nothing
+     * above the row is hidden; getItemId gives the right value for a row in every case.
+     */
     public void setIsSelectPosition(int selectPosition){
         this.isSelectPosition = selectPosition;
         notifyDataSetChanged();
@@ -46,19 +78,21 @@
 
     @Override
     public int getCount() {
-        // The list is built in the constructor, so this is always six; the null check only matters
-        // if createData is skipped.
-        return sortDatas == null ? 0 : sortDatas.size();
+        // Six unless the caller has hidden some options.
+        return shownOptions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sortDatas.get(position);
-    }
-
+        return sortDatas.get(shownOptions.get(position));
+    }
+
+    /**
+     * The id of a row is its option's index in the full list, the value setIsSelectPosition takes.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownOptions.get(position);
     }
 
     @Override
@@ -71,14 +105,16 @@
         }else{
             vh = (SortViewHolder) convertView.getTag();
         }
+        // The look and the mark belong to the option, not to the row it happens to be on.
+        int option = shownOptions.get(position);
         // Only the third entry, the one labelled with trafficsortadapter_price, hides this view;
         // the else branch puts it back on rows that reuse a view from that entry.
-        if(position == 2){
+        if(option == 2){
             vh.trafficSortLinear.setVisibility(View.GONE);
         }else{
             vh.trafficSortLinear.setVisibility(View.VISIBLE);
         }
-        SortData sortData = sortDatas.get(position);
+        SortData sortData = sortDatas.get(option);
         // Only the label and the two direction words get text; cImg and cYes get only a checked
         // state.
         vh.cTime.setText(sortData.time);
@@ -86,7 +122,7 @@
         vh.cLate.setText(sortData.late);
         // All five boxes are switched together so the whole selected row changes its checked look
         // at once and recycled rows are reset.
-        if(position == isSelectPosition){
+        if(option == isSelectPosition){
             vh.cEarly.setChecked(true);
             vh.cTime.setChecked(true);
             vh.cImg.setChecked(true);
@@ -133,8 +169,29 @@
     }
 
     /**
-     * List order is the contract: row indexes in getView and the value passed to
-     * setIsSelectPosition both refer to positions in this list.
+     * Rebuilds shownOptions in list order without the indexes found in hidden. Order and repeats
+     * in hidden do not matter, and an index that no option has is ignored.
+     */
+    private void updateShownOptions(int[] hidden) {
+        shownOptions.clear();
+        for(int option = 0; option < sortDatas.size(); option++){
+            boolean isHidden = false;
+            for(int hiddenOption : hidden){
+                if(hiddenOption == option){
+                    isHidden = true;
+                    break;
+                }
+            }
+            if(!isHidden){
+                shownOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * List order is the contract: the option index in getView and the values passed to
+     * setIsSelectPosition and setHiddenOptions all refer to positions in this list. Row numbers in
+     * the comments below are those of the full list, with nothing hidden.
      */
     private void createData() {
         sortDatas = new ArrayList<SortData>();
